When the navigation service on the other end of the binder does not recognise a call, the client side never notices. Setting a route, a voice prompt or a refresh interval, stopping, enabling and registering or unregistering a listener all return normally although nothing happened, and asking whether navigation is running answers false although the service gave no answer. A client and a service from different builds can therefore disagree silently. Such calls should fail with a RemoteException naming the operation, and a missing navigation state should fail too. Calls the service handles must behave as they do today.

Each proxy method sends its parcel with remote.transact and goes straight on to reply.readException. The boolean that transact returns is dropped in all eight methods. That boolean is the only direct sign that the other side recognised the transaction code: Binder's default handling answers false for a code it does not know, and across processes the same false comes back to the caller.

What makes this harmful is how Parcel treats missing data. When the code is unknown, nothing is written to the reply, so it is empty. Reading an int from an exhausted Parcel does not throw; it gives 0. The first thing readException looks at is an int, and 0 there means that no exception was recorded. An empty reply therefore passes the check exactly as a good one does.

Take setEnabled(true) sent to a service that has no handler for that code. Under the present lines the proxy writes the token and a 1, transact returns false, readException sees 0 and returns, and the method ends normally. The client believes navigation is enabled while the service has done nothing. With the new lines the false is tested first, and the caller gets a RemoteException whose text says that the service does not support setEnabled and gives the transaction code.

The query is worse, because it invents an answer. For isNavigating on the same kind of service, readException passes on the empty reply, then reply.readInt() gives 0 and the comparison with 0 yields false. The caller is told that navigation is not running, which is indistinguishable from a real answer. Under the new lines this also ends in a RemoteException, before any result is read.

There is a second way to get that false. If the two sides number their calls differently, the code for isNavigating may land on a method that returns nothing. Then transact returns true and the reply holds only the no-exception header. The header is consumed properly, but no int follows, and readInt gives 0 again. Checking the return value of transact cannot catch this, so isNavigating also needs to see that something is left in the reply.

For that I test reply.dataAvail() == 0 after the header is consumed. Everything in a Parcel is laid out in four-byte units, so either the int is there or nothing is, and comparing with zero is enough; I do not need a named size. A real answer always has that int, so a reply carrying 1 still gives true and one carrying 0 still gives false.

I put the return-value check into one private method of the proxy, transactOrThrow, and not into eight separate if statements. The methods all share the same pair of calls, transact followed by readException, and the order of check and read matters. Keeping the pair together means a method added later gets both steps by making one call, and the flags value of 0, which makes the call two-way, is written once.

I leave parcel handling where it is. The helper could obtain and recycle the reply itself, but isNavigating has to read its result from that reply after the call, so it would need a different shape from the others. Each method keeps its finally block, and since the new exception is thrown inside the try, both parcels go back to the pool on this path as on any other.

RemoteException is the right type because every method of the interface already declares it. Callers are thus compiled to deal with it, and nothing in their signatures changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for a failed remote call and could take down a client that copes with a dead service today.

The other choice would be to log the problem and carry on. That leaves the void methods looking successful and still forces isNavigating to return some boolean it does not have. Since the fault is that the caller cannot tell success from a call that never ran, only an exception addresses it. The message names the method and the code because the code alone means little when two builds number their calls differently.

Exceptions recorded by the service keep their path. When transact returns true, the helper calls readException just as the methods do now, so an exception the service wrote into the reply is rethrown with the same type. If transact itself throws, for instance because the service process has died, that exception passes through untouched, since the helper catches nothing.

Nothing that goes over the wire changes. The token, the arguments and their order, the code constants and the flags are all the same, so a service that handles these calls today sees identical parcels and needs no matching update. This matters because the problem concerns two sides that may come from different builds, and a remedy requiring both to change would miss its purpose.

Callers do notice one thing: a mismatch that used to be quiet now throws. NavServiceConnector returns service.isNavigating() directly and also sets the route, prompt and interval through this interface, so its handling of RemoteException becomes relevant in this case. It probably treats it like any other failed remote call, but that still has to be checked. I also document on isNavigating that a missing result throws, and I reword the comment describing the common pattern, since it credits each method with steps the helper now performs.

A test should run the proxy over a fake binder. With onTransact returning false, each of the eight methods must throw a RemoteException that mentions its own name. With a fake that writes only the no-exception header and returns true, the seven void methods must return normally while isNavigating throws. With the header followed by 1 or 0, isNavigating must give true or false, and a recorded IllegalStateException must still come out as an IllegalStateException.

@@ -30,6 +30,13 @@
     void stopNavigating() throws RemoteException;
     void registerListener(NavigationServiceCallback callback) throws RemoteException;
     void unregisterListener(NavigationServiceCallback callback) throws RemoteException;
+
+    /**
+     * A returned false is always the service's own answer; a missing answer is never reported as
+     * "not navigating".
+     *
+     * @throws RemoteException if the call fails or the service sends back no result
+     */
     boolean isNavigating() throws RemoteException;
 
     /**
@@ -179,6 +186,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and checks its outcome before any result is read.
+             * transact returns false when the other side does not know the code, and the reply is
+             * then empty. An empty Parcel reads as 0, which readException takes to mean that no
+             * exception was recorded, so a call that never ran would look like a success.
+             *
+             * @param method name of the interface method, used only in the exception text
+             * @throws RemoteException if the call fails or the service does not handle the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Navigation service does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the service recorded while it ran the method.
+                reply.readException();
+            }
+
             public String getDescriptor() {
                 return DESCRIPTOR;
             }
@@ -186,18 +212,22 @@
             @Override
             public boolean isNavigating() throws RemoteException {
                 // Every proxy method follows the same pattern: take data and reply parcels from
-                // the pool, write the token and then the arguments, and transact with flags 0,
-                // which makes a two-way call that waits for the reply. It then rethrows any
-                // exception the server recorded, through readException, and recycles both parcels
-                // in finally so they return to the pool even when transact or readException
-                // throws.
+                // the pool, write the token and then the arguments, and send the call through
+                // transactOrThrow, which waits for the reply and throws when the service did not
+                // handle the code or recorded an exception. Both parcels are recycled in finally
+                // so they return to the pool even when the call throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(getDescriptor());
-                    remote.transact(TRANSACTION_isNavigating, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_isNavigating, "isNavigating", data, reply);
+                    // A service with other numbering may have run a method without a result. The
+                    // reply then ends after the header, and readInt would give 0, which would
+                    // pass for "not navigating".
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("Navigation service sent no result for isNavigating");
+                    }
                     // Nonzero means navigating, mirroring the stub's 1/0 write.
                     result = reply.readInt() != 0;
                 } finally {
@@ -216,8 +246,7 @@
                     // A null callback is sent as a null binder; otherwise its binder is sent so
                     // the service can call back into this process.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_registerListener, "registerListener", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -231,8 +260,7 @@
                 try {
                     data.writeInterfaceToken(getDescriptor());
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterListener, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_unregisterListener, "unregisterListener", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -253,8 +281,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_setRoute, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_setRoute, "setRoute", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -268,8 +295,7 @@
                 try {
                     data.writeInterfaceToken(getDescriptor());
                     data.writeString(prompt);
-                    remote.transact(TRANSACTION_setVoicePrompt, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_setVoicePrompt, "setVoicePrompt", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -285,8 +311,7 @@
                     // The value is sent unchanged as a long; neither side makes a range check on
                     // it here.
                     data.writeLong(duration);
-                    remote.transact(TRANSACTION_setRefreshInterval, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_setRefreshInterval, "setRefreshInterval", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -299,8 +324,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getDescriptor());
-                    remote.transact(TRANSACTION_stopNavigating, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_stopNavigating, "stopNavigating", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -315,8 +339,7 @@
                     data.writeInterfaceToken(getDescriptor());
                     // Encoded as 1 or 0; the stub treats any nonzero value as true.
                     data.writeInt(isEnabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setEnabled, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_setEnabled, "setEnabled", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
